A screen that hosts this web view has no direct way to identify itself in the user agent. The string is built once during setup and then forgotten, so a host must read it back and splice text in by hand, and tags pile up when the view is reused. Let a host set, replace or clear one tag of its own per view, leaving the standard user agent as it is otherwise.

configureUserAgent ends by handing ua.toString() to the settings, and that is the last the view knows of it. The finished string lives only inside WebSettings, mixed with whatever anyone writes there later. A host that wants pages to know which screen opened them has to fetch the string, append to it and write it back. That works once. With a configured string of "Base/1.0", adding "Order/1" gives "Base/1.0 Order/1". If the same view then moves on to a payment page and the host adds "Pay/2" in the same way, the result is "Base/1.0 Order/1 Pay/2", and the stale tag stays.

The cause is that nothing remembers where the configured part ends, so I keep that string in a field at the point where it is applied. A public setter then always starts from the field and not from the current settings. With the same input, setting "Order/1" gives "Base/1.0 Order/1", setting "Pay/2" afterwards gives "Base/1.0 Pay/2", and passing null returns exactly "Base/1.0". This follows the existing resizeListener field, which also holds one value that is replaced, with null switching it off. A plain append method would be shorter, but it would keep the accumulation problem and offer no way back.

The price of starting from the stored string is that a user agent a host has written straight into the settings is overwritten when the setter is called. I accept that and say so in the comment, because cutting an old tag out of an arbitrary string is guesswork. A host that never calls the setter sees no difference, since setup still applies the same string. The controller I know of only looks the view up and registers a resize listener, so it needs no change.

A blank tag should count as no tag, so I trim first and treat an empty result like null. A tag that is already there should not be repeated, but a bare contains test is too loose: with "Base/1.0 Order/10" configured, "Order/1" would be taken as present and silently dropped. Padding both sides with spaces compares whole parts, so that case gives "Base/1.0 Order/10 Order/1", while "Order/10" leaves the string alone. Timing matters as well: from KitKat on, changing the user agent while a page is loading makes WebView start that load again, so the comment tells hosts to set the tag before loading.

Tests should pin down the sequence of set, replace and clear by reading the user agent from the settings after each call, and check that clearing restores the exact string seen right after construction. They should also cover a tag with surrounding spaces, a tag that is a prefix of an existing part, and a tag that is already present. Two views given different tags should each keep their own, because the field belongs to the instance.

@@ -70,6 +70,10 @@
      * callbacks.
      */
     ResizeListener resizeListener;
+    /**
+     * The user agent as configureUserAgent built it, without any tag from setUserAgentTag.
+     */
+    private String configuredUserAgent;
     transient TextView textView;
     transient Activity secondActivity;
     transient InputStream inputStream;
@@ -178,7 +182,29 @@
 
         // The built string replaces the user agent in these settings, so the WebView's later
         // requests carry all the added parts.
-        settings.setUserAgentString(ua.toString());
+        configuredUserAgent = ua.toString();
+        settings.setUserAgentString(configuredUserAgent);
+    }
+
+    /**
+     * Adds one tag chosen by the host to the end of this view's user agent. Only one tag is held:
+     * a new one replaces the previous one, and null or a blank string removes it.
+     * <p>
+     * The result always starts from the user agent built during setup, so a value written directly
+     * to the WebSettings is overwritten. Call this before loading a page, because from KitKat on
+     * a change during a load makes the WebView start that load again.
+     *
+     * @param tag for example "Order/1", or null for no tag
+     */
+    public void setUserAgentTag(String tag) {
+        String userAgent = configuredUserAgent;
+        String part = tag == null ? "" : tag.trim();
+        // Compared as a whole space-separated part, so "Order/1" is still added when the user
+        // agent already has "Order/10".
+        if (!part.isEmpty() && !(" " + userAgent + " ").contains(" " + part + " ")) {
+            userAgent = userAgent + " " + part;
+        }
+        getSettings().setUserAgentString(userAgent);
     }
 
     private void initSettings() {
